The controller detail screen loads its data once and never refreshes it. When device data changes and a DataUpdateEvent goes out on the bus, the name, online state, share members and owned devices here stay stale. The screen should reload on that event without duplicating its list rows.

Today the view model reads the server detail only from initData. That runs once from the constructor, and again only when the empty or error retry command fires. The constructor listens on the bus for OnlineStateEvent, ErrorStateEvent and String Wi-Fi names, but not for DataUpdateEvent. That event is exactly what gets posted when device data changes, for example after a successful rename. So a change to share rights, members or owned devices goes unnoticed until the fragment is rebuilt.

The simplest fix that matches the existing pattern is one more bus subscription in the constructor. Like the online-state listener, it is composed with mFragment.bindToLifecycle(), observed on the main thread and handled through a NextErrorSubscriber, and it simply calls initData(). I also considered patching individual fields from the event, but DataUpdateEvent carries no payload. The only way to get fresh values is to refetch the DeviceManageDetail. That goes through the same doOnNext, which also updates mDeviceManageDetail and therefore the permission checks in showNoPermisson.

Reloading exposes a second weakness. The subscriber's onNext appends with itemShareViewModel.addAll and itemOwnedViewModel.addAll and never clears either list. This can already bite through the retry commands. Suppose a load succeeds with two share members, and then a retry runs while the connection is down. initData only sets pageStatus to 4 and keeps the lists. The next retry that succeeds adds the same two members again, giving four rows. With the change, both lists are cleared right before each addAll. Any successful load, whether from a retry or the new event, then leaves exactly the members and devices the server returned: two rows in that example. Because clear sits next to addAll inside the same onNext, overlapping reloads still end with only the latest result.

One edge case remains. This view model posts DataUpdateEvent itself after renaming, so a rename now triggers a refetch. That costs one extra request, and pageStatus goes to 1 and back to 2. I accept that, since the refetched title matches what was just set. A test should post DataUpdateEvent after a load and check that the device repository is queried again. It should also check that two successful loads leave the share and owned lists the same size as the second response.

@@ -652,6 +652,19 @@
                 }
             });
 
+        // 设备数据变化后重新获取详情
+        RxBus.getDefault().toObserverable(DataUpdateEvent.class)
+            .compose(mFragment.bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new NextErrorSubscriber<DataUpdateEvent>() {
+                @Override
+                public void onNext(DataUpdateEvent dataUpdateEvent) {
+                    // The event carries no data, so the whole detail is fetched again.
+                    Logger.d("设备数据已变化，刷新设备详情");
+                    initData();
+                }
+            });
+
         initData();
     }
 
@@ -717,7 +730,11 @@
                                     }
                                 });
                             }
+                            // Each load replaces the lists, so reloads and retries do not
+                            // duplicate rows.
+                            itemShareViewModel.clear();
                             itemShareViewModel.addAll(mDeviceManageDetail.getShareMembers());
+                            itemOwnedViewModel.clear();
                             itemOwnedViewModel.addAll(deviceManageDetail.getOwnedDevices());
                         }
                     });
